An output port accepts a remote tap message only when it carries the tap point's text label, such as "PRE+M". The port itself keeps the tap as a number, and its source message is already a plain integer, so a sender that holds the tap number must first translate it to a label. If it sends the number as is, the message is silently ignored. Let a tap message name its point by number as well as by label. Every label must keep selecting the point it selects today, and anything that names no tap point must still leave the tap alone.

The tap slot is a `Slot<Integer>`, stored under the port's "/pos" path and bound as `ParamKeys.SourceKeys.TAP`. What the listener does with message type 2 is compare the text with nine labels in turn and write a literal from 0 to 8 for the one that matches. So the port speaks in numbers inside and only in words at its remote edge. The source message just above goes the other way: its text goes straight through `Integer.parseInt` into the slot. A sender that knows both values as numbers can pass the first along but has to look up a label for the second.

The failure is also quiet. With the present chain, a type 2 message of "7" matches none of the nine strings, no branch runs, and the case ends at its `break`. Nothing is written, and the sender gets no sign that its perfectly sensible number was dropped. "PRE+M", which means the same point, writes 7. I want both spellings to end in the same write.

The least invasive route would be a tenth branch on the end of the chain that parses the text. I don't like it, because the valid range would then be stated twice: once by the nine literals, and once by a bound check next to the parse. If a tap point is ever added, one of the two is easily forgotten. The chain already describes an ordered list whose index is the stored value, so I write it as that, an array called `TAP_LABELS`. The array length then limits the numbers and the array contents give the labels, and the two cannot drift apart.

For the number itself I considered `Integer.parseInt`, as the source case uses. It throws `NumberFormatException` on text that is not an integer, and here ordinary labels and unknown words are not integers, so I would need a catch block for a perfectly normal message. It also accepts forms such as "+7" and "007", which I see no reason to admit. Since the lookup walks the positions anyway, comparing the message with `Integer.toString(i)` at each step is simpler: no exception, no separate range check, and exactly one accepted spelling per position. The cost is a handful of short strings per message, which is negligible for a list of nine.

The lookup goes into a private static helper, `tapPosition`, that returns the position or `UNKNOWN_TAP`, which is -1. The listener writes the slot only when the result is not that marker. There is no ambiguity between the two forms, because no label is made of digits alone, so the order of the two comparisons inside the loop doesn't matter. The write is the same `set` call with `null` as its second argument, so whatever that argument means to the slot, a number and a label are handled alike.

Taking "PRE+M" through the new lines: the loop passes indices 0 to 6 without a match, finds the label at index 7, and the slot is set to 7, as it is now. Taking "7": no label matches, the decimal form matches at index 7, and the slot is set to 7 where today nothing happens. Taking "9": the loop ends after index 8, the helper returns -1, and the tap is untouched, which is also today's outcome.

The edges follow from the exact comparison. "-1" is not the text of any index, so it cannot be confused with the marker value; it simply comes back as unknown. "07", " 7" and an empty message match nothing and are ignored, as they are now. Labels stay case sensitive. I keep the call on `message` rather than on the label, so a null message still fails the way it does with the present `equals` chain instead of being swallowed by accident.

Nothing changes for the code that builds these ports. The constructor keeps its signature, and the aux, AES, P16 and recording outputs, as well as the main output subclass, construct it exactly as before. The new members are private, so they cannot clash with anything in the subclass. The stored value keeps its meaning too: the numbers in the slot are the same 0 to 8, so saved settings read back as they did.

Several comments need to follow. The method's Javadoc says the tap is set by its label, which would be only half true, and the file header should mention both forms. The remark about the order matching the metered pin labels belongs with the array now, since that is where someone might be tempted to reorder entries. I also add a line at the tap slot in the constructor saying that its value is an index into the array, because that link is what makes the number form meaningful.

A test should pin the whole table: each of the nine labels and each of "0" to "8" sent as message type 2, checking that the slot receives the matching position. Then it should set a known tap and send "9", "-1", "07" and an unknown word, checking that the value stays put. The label half matters most, because one swapped entry in the array would quietly select the wrong tap point on every port that listens.

@@ -2,7 +2,8 @@
  * Creates the source and tap slots for one numbered output under a prefix, binds them as locked,
  * and routes each to the sink at deckIndex. When the "outInv" setting is on, it also creates an
  * invert slot. For deckIndex 1, it puts a ConfigStore with this port as listener into the sink.
- * onIndexedValue then turns incoming messages into writes on the bound slots.
+ * onIndexedValue then turns incoming messages into writes on the bound slots. A tap message names
+ * its tap point either by label or by position number.
  */
 package blob.outputs;
 
@@ -18,6 +19,23 @@
 import blob.binding7.Slot;
 
 public class OutputPort extends DataModelNode implements Listener {
+    // Returned by tapPosition when a message names no tap point.
+    private static final int UNKNOWN_TAP = -1;
+
+    // The index of a label is the value held by the tap slot, so the order matters. It is the same
+    // as that of the nine metered pin labels.
+    private static final String[] TAP_LABELS = {
+        "IN/LC",
+        "IN/LC+M",
+        "<-EQ",
+        "<-EQ+M",
+        "EQ->",
+        "EQ->+M",
+        "PRE",
+        "PRE+M",
+        "POST"
+    };
+
     public OutputPort(String prefix, int number, BaseMixerSession parent,
         Sink sink, int deckIndex) {
         // The number is zero-based; the path uses number + 1, so port 0 is stored under the padded
@@ -28,6 +46,7 @@
         bindTyped(ParamKeys.SourceKeys.SRC, sourceValue).setLocked();
         sink.route(deckIndex, sourceValue);
 
+        // The tap slot holds a position, which is an index into TAP_LABELS.
         Slot<Integer> tapPref = parent.dataSource.resourcePref(0, prefix + path + "/pos");
         bindTyped(ParamKeys.SourceKeys.TAP, tapPref).setLocked();
         sink.route(deckIndex, tapPref);
@@ -49,7 +68,7 @@
 
     /**
      * Applies a remote message: 1 sets the source, 2 the tap point by its
-     * label, 3 the polarity if this port has one.
+     * label or its position number, 3 the polarity if this port has one.
      */
     @Override
     public final void onIndexedValue(int messageType, final String message) {
@@ -59,26 +78,11 @@
             getTyped(ParamKeys.SourceKeys.SRC).set(Integer.parseInt(message), null);
             break;
         case 2:
-            // Tap labels map to 0 through 8 in the same order as the nine metered pin labels; for
-            // example "PRE+M" sets 7, and an unknown label leaves the tap unchanged.
-            if (message.equals("IN/LC"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(0, null);
-            else if (message.equals("IN/LC+M"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(1, null);
-            else if (message.equals("<-EQ"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(2, null);
-            else if (message.equals("<-EQ+M"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(3, null);
-            else if (message.equals("EQ->"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(4, null);
-            else if (message.equals("EQ->+M"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(5, null);
-            else if (message.equals("PRE"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(6, null);
-            else if (message.equals("PRE+M"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(7, null);
-            else if (message.equals("POST"))
-                getTyped(ParamKeys.SourceKeys.TAP).set(8, null);
+            // "PRE+M" and "7" both set 7; a message that names no tap point leaves the tap
+            // unchanged.
+            final int tap = tapPosition(message);
+            if (tap != UNKNOWN_TAP)
+                getTyped(ParamKeys.SourceKeys.TAP).set(tap, null);
             break;
         case 3:
             final Slot<Boolean> bpref = getTyped(ParamKeys.PolarityKeys.INVERT);
@@ -90,4 +94,17 @@
             break;
         }
     }
+
+    /**
+     * Finds the tap position that a message names, either by its label or by
+     * its number in plain decimal. Returns UNKNOWN_TAP if it names none.
+     */
+    private static int tapPosition(final String message) {
+        for (int i = 0; i < TAP_LABELS.length; i++) {
+            // The number has to match exactly, so "07" is not taken for 7.
+            if (message.equals(TAP_LABELS[i]) || message.equals(Integer.toString(i)))
+                return i;
+        }
+        return UNKNOWN_TAP;
+    }
 }
